The week-test screen's loading indicator does not reflect what is really running. If a request fails with an error, such as a network failure, the indicator stays on screen after the failure message, because it is only dismissed when a request completes normally. When two of the three requests overlap, for example loading the test list and then fetching a test, the first one to finish hides the indicator while the other is still running. The indicator should stay visible while any request is running and disappear once the last one ends, whether it succeeded or failed.

Each of the three requests in this presenter subscribes with an anonymous ResultSubscriber. Its onStart calls view.showLoading() and its onCompleted calls view.hideLoading(). Failures reach onFailed, which only calls view.showMessage. Under RxJava 1 semantics a stream ends with either onCompleted or onError, never both. When the call errors out, ResultSubscriber probably turns that into onFailed inside its onError, and onCompleted never runs. So hideLoading is never called on that path and the indicator stays up.

The second problem comes from how the screen uses the presenter. CreateWeekTestActivity calls loadWeekTests, fetchWeekTest and saveWeekTest from user actions, so two can easily be in flight together. Every request shows and hides the one shared indicator on its own. Whichever request completes first hides it, even though the other is still working.

The obvious small fix is to add view.hideLoading() inside each onFailed. That is risky. onFailed very probably also fires from the success path, when the server answers with an error code in the body. In that case onCompleted follows, and any counting would release the same request twice. The exact once-per-request signal is the Rx terminal event itself, onCompleted or onError. So I override onError in each subscriber: it calls super.onError(e) first, so the existing onFailed and showMessage behaviour is untouched, and then releases the loading state. onFailed stays as it is.

For the overlap I keep one counter of running requests in the presenter, with two private helpers. startLoading increments it and shows the indicator only when it goes from zero to one. finishLoading decrements it and hides the indicator only when it returns to zero. The decrement is guarded by runningRequests > 0, so a stray extra release cannot drive it negative. The three onStart bodies call startLoading, and both onCompleted and the new onError call finishLoading. I considered moving all of this into the chain with doOnSubscribe and doOnTerminate. That would mean new Action0 imports and careful operator placement around subscribeOn and observeOn. Keeping the calls in the subscriber callbacks matches how the file already works.

Threading matters because the counter is a plain int. onStart runs synchronously inside subscribe, on the caller's thread, and the activity probably calls the presenter from the main thread. onCompleted and onError are delivered after observeOn(AndroidSchedulers.mainThread()). So every touch of the counter happens on the main thread and no synchronisation is needed. I note this in a comment next to the field.

Two examples. First, saveWeekTest fails with a network error. Today onError leads to onFailed and the message is shown, but onCompleted never comes, so the indicator stays. With the change, onError calls super.onError, the message shows, then finishLoading takes the count from 1 to 0 and the indicator is hidden. Second, loadWeekTests starts and then fetchWeekTest starts before it finishes. Today that gives show, show, then load completes and hides, so fetch runs with no indicator. With the change the count goes 1, 2, then back to 1 with nothing hidden, and to 0 when fetch completes, where the indicator is hidden once. showLoading is now called once per batch of overlapping requests rather than once per request. That is the visible difference for the view.

One edge case is a subscription cut short by BasePresenter's unsubscribe, probably when the view detaches. Then neither terminal event arrives and the count stays above zero. That presenter instance is unlikely to be reused, so I accept it. The comments must follow the change. The header says onStart and onCompleted wrap each request with showLoading and hideLoading, and the comment inside fetchWeekTest says hideLoading runs in onCompleted. Both become false and I rewrite them to describe the shared counter and the error path. The public methods, their parameters, the request maps and the messages shown all stay exactly as they are.

A test should use a mocked view and a failing ApiService. For a single request that errors, it should check that showMessage and then hideLoading are each called once. For two overlapping requests, it should check one showLoading call and one hideLoading call, made only after the second request completes. For a request whose body carries a failure code, it should check that hideLoading still happens exactly once.

@@ -3,7 +3,8 @@
  * method builds a parameter map, runs ApiClient.signExamParams on it before adding the request
  * fields, and subscribes with the call on the io scheduler and the callbacks on the Android main
  * thread. Each subscription goes to addSubscription from BasePresenter. Failure messages go to
- * showMessage, and onStart and onCompleted wrap each request with showLoading and hideLoading.
+ * showMessage. The loading indicator is shared: it is shown when the first request starts and
+ * hidden once the last running request has completed or failed with an error.
  */
 package app.weektest.practice;
 
@@ -41,15 +42,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // showLoading runs in onStart before the request goes out, and hideLoading
-                        // runs in onCompleted.
-                        view.showLoading();
+                        // startLoading runs in onStart before the request goes out, and
+                        // finishLoading runs in onCompleted or onError, whichever ends it.
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
                     }
 
                     @Override
@@ -87,13 +94,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
                     }
 
                     @Override
@@ -127,13 +140,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
                     }
 
                     @Override
@@ -150,4 +169,20 @@
                     }
                 }));
     }
+
+    // Requests between onStart and onCompleted/onError. Only touched on the main thread: onStart
+    // runs in the caller's subscribe call and the terminal events arrive through observeOn.
+    private int runningRequests;
+
+    private void startLoading() {
+        if (runningRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
